The foreign-address form in signup gives Android's autofill service nothing to work with. Someone who already has their address saved on the phone must still type the postcode, street and city by hand, which is slow and invites typos in an address used for payment. When one of these three fields gets focus, the service should be able to offer saved data. Accepting a suggestion should fill every one of the three it covers, without one value wiping out another. The country must still come only from the selector. Typing and tracking must keep working as they do now.

The postcode, street and city fields each take their text from `address`, report typing through `onAddressChanged(address.copy(...))`, and carry a modifier that sets the width and watches focus. Nothing in those calls says what kind of data the field holds. An autofill service needs that hint to match a saved postcode to the postcode field, and `CheckTextField` receives no argument here from which it could work it out. So the need has to be met where the fields are declared, because only this form knows which field is which.

Compose UI already has what is required. An `AutofillNode` describes one fillable field by its `AutofillType`, its bounds and a callback. `LocalAutofillTree` holds the nodes the service can see, and `LocalAutofill` lets a field ask for suggestions when it gains focus. All of this lives in the UI library that the file already imports from, so no new dependency is involved. The API is marked experimental, and since both the form and the helper would touch it, I opt in once for the whole file.

I put the wiring into one private modifier, `addressAutofill`, which takes the type and a fill callback. The three fields need exactly the same registration, bounds tracking and focus handling, and writing it three times would invite small differences. I could instead merge the three fields into one shared composable, but that would move their tracking events, placeholders and keyboard options around for no benefit to the user. A modifier slots into the existing chain and leaves those parts where they are.

The part that needs most care is what a fill reports. The obvious callback would mirror typing: `onAddressChanged(address.copy(zipCode = text))`. That is correct for typing, because the user types into one field and the caller passes the new address back before the next keystroke matters. A single accepted suggestion, however, can fill several nodes one after another in the same call, with no recomposition in between. Every callback would then copy the same old `address`.

Take an empty address and a service that fills "1012", "Damrak" and "Amsterdam" in one go. With the mirrored callback, the first report has only the postcode, the second has only the street, and the third has only the city. The caller stores whichever arrives last, so the user ends up with "Amsterdam" and two empty fields. That would look like a flaky autofill service, although the fault would be in this form.

To avoid that, I keep a small holder, `filledAddress`, which starts as the current `address` and is keyed on it. Each fill applies its change to the held value, stores the result and reports it. For the same input, the reports become postcode only, then postcode and street, then all three, so the last report is complete. When the caller passes a different address back, `remember(address)` creates a fresh holder from it, and later fills start from what the caller really stored.

Typing does not go through the holder. If the user types "1012" into the postcode field, the form reports `address.copy(zipCode = "1012")`, exactly as it does at present. The displayed text also still comes from `address` alone, so the caller remains the owner of the data. A caller that ignored a fill would leave the holder ahead of the address until a different one arrived. The only effect is that the next fill offers the ignored value again, which I accept.

The node itself is remembered, so its callback must not freeze the first `onFill` it was given. After a recomposition with a new address there is a new holder, and a frozen lambda would write into the old one. `rememberUpdatedState` solves this: the node's callback reads the latest lambda each time it runs. Within a single pass the lambda does not change, so all fills share one holder, which is precisely what the accumulation depends on.

Nodes also have to leave the tree. The form probably disappears when the user picks a different country or moves on in signup, and a node left behind would still be offered to the service and could still report an address from a form that is gone. I therefore add the node in a `DisposableEffect` and remove it by its id in `onDispose`, instead of adding it during composition and never cleaning up.

Focus handling has two small traps. Requesting autofill for a node without bounds throws, so the modifier asks only once `boundingBox` has been set by `onGloballyPositioned`. In normal use the field is laid out long before anyone can tap it, but a field focused very early should miss a suggestion, not crash. `LocalAutofill.current` is also null where the platform has no autofill, so both calls on it are null-safe. The existing `onFocusChanged` blocks stay in the chain next to the new one, so the tracking events are sent on focus as before.

I leave the country out deliberately. It is not typed in, and tapping its field opens the selector. A text value from an autofill service might not match anything the selector would produce, so filling it would bypass the one route that is meant to set it. The house details are not covered either. They are passed on with the address elsewhere in the form, and a saved street line often contains the number anyway.

That last point has a visible consequence: a service may fill the street as "Damrak 1" because `AutofillType.AddressStreet` stands for the street address as a whole. I do not try to split it. House numbers come before the street in some countries and after it in others, and a foreign-address form is the worst place to guess. The filled text remains editable like any typed text, so the user can move the number.

A Compose test should focus on the accumulation. It can render the form with a recording callback, take the nodes from `LocalAutofillTree` and call `performAutofill` for all three without letting the composition settle, then check that the last reported address has all three values and the original country. A second case should pass a new address in and check that the next fill builds on that one. A third should remove the form from the composition and check that the tree no longer holds its nodes. Whether a real service offers suggestions still has to be checked on a device.

@@ -5,7 +5,13 @@
  * text to appear. The country field is read-only and only opens the selector through
  * onCountrySelectorClicked. Tapping it, or focusing the postcode, street or city field, also sends
  * a tracking event.
+ *
+ * The postcode, street and city fields can also be filled by the platform's autofill service. One
+ * autofill pass may report several addresses in a row, each containing the fills before it. The
+ * country is left out, because it may only be set through the selector.
  */
+@file:OptIn(ExperimentalComposeUiApi::class)
+
 package app.cyvovel.android.presentation.features.signup.screen.address
 
 import androidx.compose.foundation.clickable
@@ -14,9 +20,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -40,6 +57,15 @@
     // through the fields in the order they are laid out here.
     val focusManager = LocalFocusManager.current
 
+    // One autofill pass can fill several fields before the caller passes a new address back. Each
+    // fill therefore builds on the fills already reported, so that none of them is lost.
+    val filledAddress = remember(address) { mutableStateOf(address) }
+    val onFieldFilled: (UserAddress.() -> UserAddress) -> Unit = { change ->
+        val filled = filledAddress.value.change()
+        filledAddress.value = filled
+        onAddressChanged(filled)
+    }
+
     // The country is not typed in; tapping the field opens the country selector.
     CheckTextField(
         value = address.country.orEmpty(),
@@ -68,6 +94,9 @@
         onValueChange = { onAddressChanged(address.copy(zipCode = it)) },
         modifier = Modifier
             .fillMaxWidth()
+            .addressAutofill(AutofillType.PostalCode) { text ->
+                onFieldFilled { copy(zipCode = text) }
+            }
             .onFocusChanged {
                 // onFocusChanged also runs when focus is lost, so this check sends the event only
                 // when the field gains focus. Each return to the field sends it again.
@@ -97,6 +126,9 @@
         onValueChange = { onAddressChanged(address.copy(street = it)) },
         modifier = Modifier
             .fillMaxWidth()
+            .addressAutofill(AutofillType.AddressStreet) { text ->
+                onFieldFilled { copy(street = text) }
+            }
             .onFocusChanged {
                 if (it.isFocused) {
                     getTracking().trackEvent(TrackingEvent.paymentSepaAddressStreetInt)
@@ -114,6 +146,9 @@
         onValueChange = { onAddressChanged(address.copy(city = it)) },
         modifier = Modifier
             .fillMaxWidth()
+            .addressAutofill(AutofillType.AddressLocality) { text ->
+                onFieldFilled { copy(city = text) }
+            }
             .onFocusChanged {
                 if (it.isFocused) {
                     getTracking().trackEvent(TrackingEvent.paymentSepaAddressHousenumberInt)
@@ -127,6 +162,46 @@
     )
 }
 
+/*
+ * Offers the field to the platform's autofill service as the given type, and asks for suggestions
+ * when the field gains focus. onFill receives the text that the service puts into the field.
+ */
+@Composable
+private fun Modifier.addressAutofill(
+    type: AutofillType,
+    onFill: (String) -> Unit,
+): Modifier {
+    // This is null where the platform has no autofill.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+
+    // The node outlives recompositions, so it must look up the latest callback on each fill.
+    val currentOnFill = rememberUpdatedState(onFill)
+    val node = remember(type) {
+        AutofillNode(
+            autofillTypes = listOf(type),
+            onFill = { currentOnFill.value(it) },
+        )
+    }
+
+    // Without the removal, the service could still fill a form that is no longer on screen.
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    return this
+        .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+        .onFocusChanged {
+            if (!it.isFocused) {
+                autofill?.cancelAutofillForNode(node)
+            } else if (node.boundingBox != null) {
+                // Requesting autofill for a node without bounds throws.
+                autofill?.requestAutofillForNode(node)
+            }
+        }
+}
+
 @Preview
 @Composable
 fun SignupBusinessAddressPreview() {
